The SMS code login screen lets the user submit a login that cannot be valid. Tapping OK before any code has been requested sends the login with no server code. A field holding only spaces goes out as an empty code. Rotating the screen loses the code the server already issued. Repeated taps on "get code" or OK can send several requests at once, and each new code replaces the last. The screen should only submit a login once a code has been issued and a real code is typed. It should keep the issued code when the screen is recreated, and send only one code request and one login at a time.

Two requests run from this screen, and onTaskComplete tells them apart by API name. The register button sends a SecCodeParam with act "single" and the mobile from the intent. The ok button sends a LoginParam that carries the trimmed typed code and serverCode as scode. serverCode is filled only in the success branch for ServiceMap.SECCODE, and the header comment says so: "the code must be requested before the login for scode to be set". Nothing enforces that, though. The ok branch checks only that the text field is not empty, and the comment next to param.scode admits it is null when no code was requested on this screen.

That gap shows in a few concrete cases. Suppose the user types "1234" and taps ok without ever tapping register. The login goes out with code "1234" and scode null. It can only fail, and the user gets some server message that does not tell them to request a code first. Now suppose the user types three spaces. The check compares the raw text "   " with "", so it passes, and param.code becomes "" after trim. The comment above the check already says that input of spaces passes. The check tests the raw text, while the trim is applied only later to the value sent.

The third case is recreation. serverCode is a plain field, and onCreate never reads savedInstanceState. After a rotation the activity is rebuilt, mobile and pwd come back from the intent, but serverCode starts at null again. The SMS has already arrived on the phone and the user types it correctly, yet the login still goes out without the scode that matches it. I want serverCode written to the saved instance state under a private key and read back in onCreate when savedInstanceState is not null. The intent extras need no such treatment, because getIntent() returns the same intent after recreation.

The fourth case is repeated taps. The register button uses this activity as its listener directly, so every tap builds a new SecCodeParam and sends it. Until the first response arrives, no countdown is running, since CountDownTimer is started only in the success branch. Two quick taps mean two SMS messages and two scode values. Whichever response arrives last wins serverCode, so it may not match the SMS the user reads first. The ok button goes through a ViewClickListener wrapper, which probably throttles taps. I do not want the correctness of the login to depend on how long that throttle lasts, so I am treating both buttons the same way.

For the pending state I am adding two boolean fields, requestingCode and loggingIn. The register branch returns early with a short toast while requestingCode is true. Otherwise it sets the flag just before building the param, so even a synchronous callback would find it set. The ok branch does the same with loggingIn, which is set right before the LOGIN sendRequest. Each flag is cleared at the top of its own branch in onTaskComplete, before isSuccess() is checked, so it is cleared for success and failure alike. The existing failure branches read task.result as a BaseResult, so failed requests probably also reach onTaskComplete. That is what keeps the flags from sticking, and it is worth confirming against RequestManager when testing.

I considered disabling the buttons instead of keeping flags. CountDownTimer takes registerButton and probably changes its enabled state and text while counting down. If I also toggled setEnabled on that button, I would be guessing at its internals, and the two could fight: for example, I might re-enable the button in the middle of a countdown on failure. A flag changes nothing visible on the buttons and leaves the countdown as it is.

The pending flags are deliberately not saved. A response goes back to the listener passed to sendRequest, which is this instance, so a recreated screen probably never hears about a request its predecessor sent. If requestingCode were restored as true, register would be blocked for good. Leaving it false means that, in the worst case, the user can ask again after a rotation. That is the same as today and not something I am making worse.

The ok branch also needs an order of checks. First I trim the text when I read it, so the emptiness test and the value sent agree. "   " now gets the existing "请输入验证码" toast instead of going out empty. Next comes the serverCode check with a new toast, "请先获取验证码", which is the message the user actually needs. The loggingIn check comes last, so the first two messages are shown even while a login is pending. Soft-input hiding and param building stay after all three checks, unchanged. param.code keeps its trim, which is now redundant but harmless.

For the register branch I am also refusing a request when mobile is null or blank. Today the SecCodeParam would go out with a null mobile, and on success the toast would read "已向手机号 null 成功发送验证码". The login screen is probably the only caller and probably always passes the mobile. Still, there is no point sending a code request that cannot reach anyone, and that check sits naturally next to the pending check.

One subtle point: while a second code request is pending, serverCode still holds the previous scode. Should login be allowed then? I am leaving it allowed. The earlier SMS is still valid from the server's point of view until a new one replaces it, and blocking the login would punish a user who typed the earlier code. If the second request fails, serverCode keeps the earlier value, because the failure branch never touches it. That matches how the field behaves today.

Several comments become false and have to be fixed. The class header now says that login is refused until a code has been issued, that serverCode survives recreation, and that only one request of each kind runs at a time. The serverCode field comment now describes the refusal and the saved state. The comment about spaces passing is rewritten, because spaces no longer pass. The comment that scode is null when no code was requested becomes a note that the checks above ensure it is set.

Nothing else in onTaskComplete changes. The modifypwd path, the session storage, the tags, TimerService, the two posted events, setResult and finish all stay as they are. The request and response formats are untouched. The only new persisted data is one string in the activity's own instance state bundle, which no server and no other screen reads.

A test should pin down several behaviours. Tapping ok before any code request sends nothing and shows the new toast. A field of spaces shows "请输入验证码" and sends nothing. After a successful SECCODE response, recreating the activity and tapping ok sends a LoginParam whose scode equals the value from that response. A second register tap before the first response sends no second request. After a failed SECCODE response, register works again. A second ok tap while the login is pending sends no second LOGIN request.

@@ -3,8 +3,10 @@
  * intent extras, the register button asks the server to send a code, and the ok button submits a
  * login carrying the typed code and the server-issued scode. Both requests go through
  * RequestManager and come back to onTaskComplete, which tells them apart by API name. Only a
- * successful code request fills serverCode and starts the countdown on the register button, so the
- * code must be requested before the login for scode to be set. A successful login either opens
+ * successful code request fills serverCode and starts the countdown on the register button; the ok
+ * button refuses to log in until then, and serverCode is kept across recreation of the screen.
+ * Only one code request and one login are pending at a time, and no code is requested without a
+ * mobile number. A successful login either opens
  * ModifyPwdActivity or stores the session, push tags and refresh events, then closes.
  */
 package com.dordator.housing.activity;
@@ -74,10 +76,24 @@
 
 	private String pwd;
 	/**
-	 * Set from the scode of the last successful code request; null until then, and passed
-	 * unchanged as scode in the login.
+	 * Set from the scode of the last successful code request; null until then. The login is
+	 * refused while it is null and carries it unchanged as scode once set. It is kept in the
+	 * saved instance state so a recreated screen can still log in with the code already sent.
 	 */
 	private String serverCode = null;
+
+	/**
+	 * True from sending a code request until its response reaches onTaskComplete, so repeated
+	 * taps on the register button do not send several requests that overwrite scode in turn.
+	 * Not saved, because a pending response goes back to the instance that sent the request.
+	 */
+	private boolean requestingCode = false;
+
+	/** True from sending the login until its response reaches onTaskComplete. */
+	private boolean loggingIn = false;
+
+	/** Key of serverCode in the saved instance state. */
+	private static final String STATE_SERVER_CODE = "serverCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,10 @@
 			mobile = getIntent().getStringExtra("mobile");
 			pwd = getIntent().getStringExtra("pwd");
 		}
+		// A code sent before the screen was recreated stays usable for the login.
+		if (savedInstanceState != null) {
+			serverCode = savedInstanceState.getString(STATE_SERVER_CODE);
+		}
 		backButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		okButton.setOnClickListener(new ViewClickListener(this));
@@ -103,17 +123,38 @@
 		} else if (v == registerButton) {
 			// 申请获取验证码
 			
+			if (null == mobile || mobile.trim().equals("")) {
+				Toast.makeText(context, "缺少手机号码,无法获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A request is already on its way; its answer decides the next step.
+			if (requestingCode) {
+				Toast.makeText(context, "正在获取验证码,请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			requestingCode = true;
 			SecCodeParam param = new SecCodeParam();
 			param.mobile = mobile;
 			param.act = "single";
 			RequestManager.getInstance(context).sendRequest(param, ServiceMap.SECCODE, 10, this);
 			
 		} else if (v == okButton) {
-			String code = secCodeInput.getText().toString();
-			// Only an empty field is rejected here; input of spaces passes and is sent trimmed to
-			// an empty string.
+			String code = secCodeInput.getText().toString().trim();
+			// A field that is empty or holds only spaces is rejected here, so the login never
+			// carries an empty code.
 			if (null == code || code.equals("")) {
 				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Without a scode from a successful code request the login would go out with a null
+			// scode, so the user is sent to request a code first.
+			if (null == serverCode) {
+				Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A login is already on its way; its answer decides the next step.
+			if (loggingIn) {
+				Toast.makeText(context, "正在登录,请稍候", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -127,14 +168,23 @@
 			param.flag=1;
 			param.deviceid = DeviceUtils.getDeviceId(context);
 			param.code = code.trim();
-			// Null if the user never requested a code on this screen.
+			// Never null here; the checks above return early until a code has been issued.
 			param.scode = serverCode;
+			loggingIn = true;
 			RequestManager.getInstance(context).sendRequest(param, ServiceMap.LOGIN, 10, this);
 			
 		}
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the issued scode is kept; a pending request is not, so a recreated screen lets the
+		// user ask again instead of waiting for a response it never receives.
+		outState.putString(STATE_SERVER_CODE, serverCode);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,6 +196,8 @@
 		super.onTaskComplete(task);
 		// Both responses arrive here, so the API name decides which branch handles the result.
 		if (task.serviceMap.getApiName().equals(ServiceMap.SECCODE.getApiName())) {
+			// The request is answered either way, so the register button may send again.
+			requestingCode = false;
 			if (task.isSuccess()) {
 				GetCodeResult result = (GetCodeResult) task.result;
 				serverCode = result.scode;
@@ -160,6 +212,8 @@
 						.show();
 			}
 		} else if (task.serviceMap.getApiName().equals(ServiceMap.LOGIN.getApiName())) {
+			// The login is answered either way, so the ok button may send again after a failure.
+			loggingIn = false;
 			if (task.isSuccess()) {
 				LoginResult result = (LoginResult) task.result;
 				// When modifypwd is 1 the password change screen gets the uid, but no session is
